Converting a setting's constraints into a ConstraintsModel accepts whatever the JSON held. An explicit null for max, min, stepsize or default becomes a null limit. A negative stepsize and null entries in allowedvalues pass straight through. The failure then shows up later as an unboxing NullPointerException or as a broken stepper or list, with nothing saying which key was wrong. Conversion should refuse such constraints at once, with an error that names the offending JSON key and shows the limits, so bad device data can be traced to its source.

Today the constructor sets max, min, stepsize and defaultValue to 0. A key missing from the JSON therefore reads back as 0. The constructor comment also says that an explicit JSON null still reaches the setter and replaces the 0 with null. toConstraintsModel then hands all five values to the ConstraintsModel constructor by position and checks nothing. Whatever the JSON said, including nulls and nonsense values, goes into the model.

That is where the weakness lies. Elsewhere in the program, code reads limits with plain int locals, such as `int highest = constraints.getMax()`, or compares a value against `constraints.getMax()` with `>`. Both unbox. A null limit that travels through the model probably ends up in code like that. It fails there as a bare NullPointerException, far from the parsing, with no hint that the JSON carried `"max": null`. A negative stepsize fails no check at all. It just makes any stepping over the range misbehave. A null inside allowedvalues reaches the loop that walks the values as strings and breaks whatever is done with each one.

I want the conversion to act as the gate. toConstraintsModel is the single point where this class turns raw JSON into the program's own model, so it is the natural place to say "this constraint cannot be used" and name the culprit. It will throw IllegalStateException with a message naming the JSON key at fault and, for the numeric checks, listing all four limits. The message will use the JSON key "default", not the Java field name defaultValue, because the key is what someone comparing against the payload will look for.

I considered putting the checks in the setters. The code argues against that. The setters are Jackson's entry points, and the constructor comment spells out that an explicit null reaches the setter and replaces the 0. Throwing there would turn a parse of an otherwise usable option into a deserialization failure. It would also change what the getters return for objects that are never converted. The getters stay exactly as they are too. Callers read getMax, getMin and getAllowedvalues directly and must keep getting the same values, nulls included. So the validation lives only on the conversion path, and serialization and the getters are untouched.

I also considered checking that min does not exceed max and that default lies between them. The constructor's defaults rule that out. A missing key reads as 0, so JSON that gives only `{"min":30}` ends up with min 30 and max 0. A range check would reject that constraint even though nothing in the JSON contradicts itself. The class cannot tell a missing key from an explicit 0 without tracking which setters ran. That would be a separate change, so I leave range checks out. The checks I add are ones the defaults can never trip: a non-null number for each limit, a stepsize that is not negative, and allowedvalues free of null entries.

The work splits into three small helpers placed at the end of the class. requireLimit takes the JSON key and the value. It throws when the value is null and otherwise returns it as an int, so toConstraintsModel can test the stepsize sign without unboxing again. The allowedvalues check returns at once when the list is null, which is the normal state for numeric options, because the field starts null and is omitted on output. Otherwise it walks the list by index, so the message can say where the null sits. describeLimits builds the shared tail of the numeric-limit messages as "max=…, min=…, stepsize=…, default=…", printing null for a limit set to null. All three helpers are private and none is named like a getter, so Jackson picks up no new property and the written JSON keeps its current keys and order.

The checks run in a fixed order: max, min, stepsize, default, then the stepsize sign, then allowedvalues. The first failure is the one reported. That order is deterministic, which keeps a test's expected message stable. After the checks, the return statement still passes the same fields in the same order, and the list reference is still handed over as it is.

Take `{"max":null,"unit":"C"}` as a first example. Today max is null, min, stepsize and defaultValue are 0, additionalProperties holds unit=C, and toConstraintsModel returns a model with a null max. With the change, the same call throws IllegalStateException with the message `Constraint "max" is null; expected a number (max=null, min=0, stepsize=0, default=0)`. Deserialization and getMax still behave as before.

A second example is `{"max":250,"stepsize":-5}`. Today the model gets stepsize -5 without complaint. With the change, the message is `Constraint "stepsize" must not be negative but is -5 (max=250, min=0, stepsize=-5, default=0)`. A plain `{"max":250}` still converts to 250, 0, 0, 0 with a null list, just as it does now. So does an allowedvalues-only constraint, because its limits stay at the constructor's zeros.

Some edge cases. A stepsize of exactly 0 passes, because the constructor itself produces it. An empty allowedvalues list passes, since it holds no nulls. For allowedvalues like `["A", null]`, the message reports index 1 and prints the list as `[A, null]`. additionalProperties takes no part in validation: unknown keys are still collected and written back.

The comments have to follow the change. The header comment gains a sentence saying that conversion refuses unusable limits and names the key. The constructor comment, which describes a null replacing the 0, should add that toConstraintsModel now rejects such a null. The comment above toConstraintsModel should list what it throws on. Callers of Option's conversion that handle bad data today by failing later will now fail earlier and more clearly. That is the intended difference.

A test should pin down several things. Each null limit produces a message naming its own JSON key, with "default" rather than defaultValue. A negative stepsize is rejected and a zero stepsize is accepted. The null-entry index is reported. A partial object such as `{"min":30}` still converts without error. And serialization of an object that fails conversion still writes the same keys in the same order.

@@ -2,7 +2,8 @@
  * Maps a setting's value limits from JSON and turns them into a ConstraintsModel. The constructor
  * starts the four numeric limits at 0, so keys missing from the JSON read back as 0 and are
  * written as 0, while allowedvalues stays null and is omitted. Any key not mapped to a field lands
- * in additionalProperties and is written back out beside the known keys.
+ * in additionalProperties and is written back out beside the known keys. Conversion refuses limits
+ * that cannot be used and names the JSON key at fault.
  */
 package com.garvatia.garvatia.homeconnect.requests.addupdatesetting;
 
@@ -44,7 +45,7 @@
 
     // Example: reading {"max":250,"unit":"C"} gives max 250, min 0, stepsize 0, defaultValue 0 and
     // additionalProperties {unit=C}. An explicit JSON null still reaches the setter and replaces
-    // the 0 with null.
+    // the 0 with null; toConstraintsModel then rejects it with a message naming the key.
     public Constraints() {
         max = 0;
         min = 0;
@@ -53,8 +54,19 @@
     }
 
     // Arguments go by position in the order allowedvalues, max, min, stepsize, defaultValue; the
-    // list reference is handed over as it is.
+    // list reference is handed over as it is. Throws IllegalStateException when a numeric limit
+    // was set to null, when stepsize is negative or when allowedvalues holds a null entry, naming
+    // the JSON key at fault, instead of letting the model carry values that fail later.
     public ConstraintsModel toConstraintsModel() {
+        requireLimit("max", max);
+        requireLimit("min", min);
+        int checkedStepsize = requireLimit("stepsize", stepsize);
+        requireLimit("default", defaultValue);
+        if (checkedStepsize < 0) {
+            throw new IllegalStateException("Constraint \"stepsize\" must not be negative but is "
+                    + checkedStepsize + " (" + describeLimits() + ")");
+        }
+        requireAllowedValuesWithoutNulls();
         return new ConstraintsModel(allowedvalues, max, min, stepsize, defaultValue);
     }
 
@@ -119,4 +131,33 @@
         this.stepsize = stepsize;
     }
 
+    // Returns the value of a numeric limit, or throws naming the JSON key when the JSON set it to
+    // null; a key that is missing keeps the constructor's 0 and passes.
+    private int requireLimit(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Constraint \"" + key + "\" is null; expected a number ("
+                    + describeLimits() + ")");
+        }
+        return value;
+    }
+
+    // A null list is the normal state for numeric options and passes; a null entry is reported
+    // with its index.
+    private void requireAllowedValuesWithoutNulls() {
+        if (allowedvalues == null) {
+            return;
+        }
+        for (int i = 0; i < allowedvalues.size(); i++) {
+            if (allowedvalues.get(i) == null) {
+                throw new IllegalStateException("Constraint \"allowedvalues\" has a null entry at index "
+                        + i + " of " + allowedvalues);
+            }
+        }
+    }
+
+    // Shared tail of the error messages, using the JSON key names.
+    private String describeLimits() {
+        return "max=" + max + ", min=" + min + ", stepsize=" + stepsize + ", default=" + defaultValue;
+    }
+
 }
